The home-tab rule tests cover only the positive side of two rules. The rental search tab is checked with all four boxes ticked, but never with none or one ticked, so stray filter keys would go unnoticed. The match screen's second-hand section is checked as hidden for the first search type, but never as shown again when the type changes back. Both gaps should be covered.

Today `searchTabsSendEachChoiceUnderItsOwnKey` ticks `cb_21`, `cb_31`, `cb_33` and `cb_35` on the rental tab and checks that `Orientation`, `Hospital`, `SchoolDistrict` and `Garage` each carry their value. That proves each box reaches its own key. It does not prove that an unticked box stays out of the map. A fragment that always puts all four keys, or that copies one box's value under another key, would still pass. The new-building part of the same test already checks absence with `assertFalse(data.containsKey("Orientation"))`. I want the rental tab held to the same standard.

I add two more rental searches through the existing `searched` helper. It takes the ids as varargs, so calling it with no ids at all gives a search with nothing ticked. For that case I loop over the four key names and use the message form of `assertFalse`, so a failure names the key that leaked. I also tick only `cb_33`. It must give `SchoolDistrict` = "1" and none of `Orientation`, `Hospital` or `Garage`. With the present code, a fragment that always filled `Hospital` would pass the all-four case. With the new cases, the empty search fails on "Hospital". I leave out clicking a box twice to untick it. Whether the fragment then drops the key or sends "0" is not something I can pin down from this test's own expectations.

The second gap is in the match screen. `matchingCriteriaSelectTheListings` asserts that index 0 on the `wp_sou` wheel leaves `ll_ershou` at `View.GONE`. The third scenario picks index 1 and then uses the `wo` and `zhuang` wheels, but nothing asserts that the section is visible then. I add `assertEquals(View.VISIBLE, …)` right after that pick. A screen that hid the section and never showed it again would currently be caught only indirectly, if at all.

A fresh `MachActivity` never tests switching on one screen, because each scenario opens its own. So I add a separate test. It picks 0, then 1, then 0 on the same screen and checks GONE, VISIBLE, GONE. It then presses `tv_next` and expects the started intent's "type" to be "新房", as the first scenario already does after index 0. This catches the case where the visibility follows the latest pick but the type extra keeps a stale one. I put it as its own `@Test` next to the matching test, not inside it, so a failure points straight at the switching rule.

No helper changes, and no new imports are needed. `View`, `assertFalse`, `assertEquals`, `pick`, `click` and `shadowOf` are all already imported or defined. Every existing assertion stays as it is. The new checks rest only on ids and key names the file already uses.

@@ -83,6 +83,19 @@
         assertEquals("1", data.get("Hospital"));
         assertEquals("1", data.get("SchoolDistrict"));
         assertEquals("1", data.get("Garage"));
+
+        // With nothing ticked, the rental tab sends none of those four keys, so an empty choice
+        // never narrows the search.
+        data = searched(R.id.rb_search_tenement, SearchTenementFragment.class);
+        for (String key : new String[] {"Orientation", "Hospital", "SchoolDistrict", "Garage"}) {
+            assertFalse(key, data.containsKey(key));
+        }
+        // Ticking only the school district box sends that key alone of the four.
+        data = searched(R.id.rb_search_tenement, SearchTenementFragment.class, R.id.cb_33);
+        assertEquals("1", data.get("SchoolDistrict"));
+        assertFalse(data.containsKey("Orientation"));
+        assertFalse(data.containsKey("Hospital"));
+        assertFalse(data.containsKey("Garage"));
     }
 
     @Test
@@ -149,10 +162,28 @@
         // Index 1 on the search-type wheel, with the wo and zhuang wheels set, selects only this
         // one listing.
         pick(mach, R.id.rl_sou, R.id.wp_sou, R.id.tv_sou_ok, 1);
+        // Index 1 keeps the ll_ershou section shown.
+        assertEquals(View.VISIBLE, mach.findViewById(R.id.ll_ershou).getVisibility());
         pick(mach, R.id.rl_wo, R.id.wp_wo, R.id.tv_wo_ok, 4);
         pick(mach, R.id.rl_zhuang, R.id.wp_zhuang, R.id.tv_zhuang_ok, 2);
         click(mach, R.id.tv_next);
         assertEquals(Arrays.asList("江南名府 5室2厅 跃层"), matched(shadowOf(mach).getNextStartedActivity()));
+    }
+
+    @Test
+    public void searchTypeWheelHidesAndRestoresTheSecondHandSection() throws Exception {
+        // Switching the search type back and forth on one screen follows the latest choice:
+        // index 0 hides ll_ershou, index 1 brings it back, and the started intent's "type"
+        // matches the last pick.
+        MachActivity mach = open(MachActivity.class);
+        pick(mach, R.id.rl_sou, R.id.wp_sou, R.id.tv_sou_ok, 0);
+        assertEquals(View.GONE, mach.findViewById(R.id.ll_ershou).getVisibility());
+        pick(mach, R.id.rl_sou, R.id.wp_sou, R.id.tv_sou_ok, 1);
+        assertEquals(View.VISIBLE, mach.findViewById(R.id.ll_ershou).getVisibility());
+        pick(mach, R.id.rl_sou, R.id.wp_sou, R.id.tv_sou_ok, 0);
+        assertEquals(View.GONE, mach.findViewById(R.id.ll_ershou).getVisibility());
+        click(mach, R.id.tv_next);
+        assertEquals("新房", shadowOf(mach).getNextStartedActivity().getStringExtra("type"));
     }
 
     /** the names MachResultActivity lists once its first answer is in */
